The directions screen only builds a proper description for the eight line type codes it hard-codes. A lag of any other type, such as a new transport mode the server starts sending, gets no stop or line wording at all. Its row text begins with the distance fragment, as if the stops had been lost. The seven transit branches also repeat the same boarding sentence word for word, so every new mode means another copied branch.

Every non-walking lag should get the boarding sentence, whether or not its type is known. An unknown type keeps the layout's default icon. A lag whose line has no name should not be told to board a blank line.

Today `setLag` fills a row with an `if / else if` chain on `l.getType()` and eight `equalsIgnoreCase` tests. Type "1000" sets the walking icon and the "walk from A to B" wording. Each of the seven other listed codes sets its own icon and then builds the same boarding sentence, character for character: from stop, `duragindan`, line name, `hattinaBininiz`, to stop, `duragindaIniniz`. A type that matches none of these leaves `aciklama` as the empty string. After the chain, the distance and duration part is appended with a leading space, and `trim()` removes that space. The file's own comment says the sentence then begins with the distance part.

That is the gap. For a lag whose type is, say, "8", with line name "T5", from stop "A", to stop "B", distance 420 and duration 7, the row reads `ikiDurakArasi` + " 420" + `metreKisaltma` + ", " + `tahminiYolculukSuresi` + " 7" + `dkDir`. The rider does not learn where to board, which line to take or where to get off. The server decides which codes exist, so an unknown code is a real case. The old app cannot name a mode it has never seen, but it can still tell the rider to board line T5 at A and get off at B. It has all the data it needs for that.

The other weakness is the duplication that causes this. The icon choice and the wording are tied together inside each branch. The boarding sentence only exists inside a listed branch, so an unlisted type never gets it. I want to separate the two concerns. The icon is a lookup from type code to drawable, with "not found" meaning "keep the layout's icon". The wording is one of two sentences: walking, or boarding for everything else. With that split, an unknown type falls through to the boarding sentence on its own terms.

For the icons I use a static `Map<String, Integer>`, filled in a static block with the same eight pairs the chain uses today: "1000" walking, "1" iett, "6" metrobus, "5" metro, "2" vapur, "7" tramway, "4" marmaray, "3" finukuler. The walking code becomes a named constant, so the map entry and the wording test share one value. A switch on the string would also remove the duplicated sentences. But it would keep the icon list and the wording decision in one place, which is exactly the coupling I want to break. A table also reads as data, and adding a mode becomes one line. That needs `java.util.HashMap` and `java.util.Map` in the imports.

One subtlety is case. The chain uses `equalsIgnoreCase`, and a `HashMap` lookup uses `equals`. For these keys the difference cannot matter, because every code is made of digits, and digits have no case. Any string that matches "1000" ignoring case is exactly "1000". For the walking test I still write `TYPE_YURUME.equalsIgnoreCase(type)`, so that comparison is literally unchanged. Writing it with the constant on the left also makes it safe when `type` is null.

A null type code does change. Today `l.getType().equalsIgnoreCase(...)` throws a NullPointerException, and the activity crashes while building rows. `HashMap.get(null)` returns null, because HashMap allows a null key, so no icon is set. The walking test is false, and the lag is described as a boarding lag. I consider that the right result for an unrecognised type and not a new behaviour in its own right. It follows from treating "unknown" uniformly.

The wording moves into three small private methods. `yurumeAciklamasi(fs, ts)` returns the walking sentence exactly as now. `binisAciklamasi(fs, l, ts)` returns the boarding sentence for every non-walking lag. `mesafeVeSureAciklamasi(lag)` returns the distance and duration tail with its leading space, unchanged. `setLag` keeps its view lookups and the duration label as they are. It then looks up the icon, picks one of the two sentences, appends the tail and sets the trimmed text. The comments that name `setLag` as the place that joins the fragments, and the `setLag` javadoc, have to follow. The class header also gets a sentence on how icons and wording are chosen.

In the boarding sentence I keep the odd spacing exactly: `hattinaBininiz` is followed directly by the to-stop name, with no space. The resource string probably carries its own trailing separator, and I do not want to change the output for any listed type. For a listed type with a named line, the new text is byte for byte what the old branch built. Type "1", line "34", from "A", to "B" gives "A " + `duragindan` + " 34 " + `hattinaBininiz` + "B " + `duragindaIniniz`, followed by the same tail as today.

The missing-name case is the one deliberate change for known types. Today a listed type with a null name prints the word "null" in the sentence, and an empty name leaves a double space before `hattinaBininiz`. Either way the rider is told to board nothing. Once unknown types go through the boarding sentence, this case matters more, because an unfamiliar mode is the likeliest to come without a proper line name. So `binisAciklamasi` drops the line name and `hattinaBininiz` together when `l.getName()` is null or only whitespace. The sentence then reads from stop, `duragindan`, to stop, `duragindaIniniz`. I assume `getName()` returns a String, which its use in string concatenation throughout the file suggests.

For the walking type nothing changes: same icon, same four-part sentence, same tail. For a listed transit type with a name nothing changes either. Unlisted types change: they keep the layout's icon as before, but they now get a full sentence in front of the tail. The type "8" example above becomes "A " + `duragindan` + " T5 " + `hattinaBininiz` + "B " + `duragindaIniniz` + " " + `ikiDurakArasi` + " 420" + `metreKisaltma` + ", " + `tahminiYolculukSuresi` + " 7" + `dkDir`.

The final `trim()` no longer serves its old purpose, since there is always wording before the tail now. I keep it anyway. It still strips stray whitespace at either end of a stop name or a fragment, as it does today, so I do not introduce a visible change there. I update its comment to say so.

Nothing outside `setLag` changes. `onCreate` still inflates one row per non-null lag and sets route states, `onMapLoaded` still draws the routes, and the static `itemIndex` contract stays as it is. Starting the activity after setting `itemIndex`, and reading it back, both keep working.

A test built on the existing Robolectric setup should pin three things. First, a search result whose lag has an unknown type code and a named line produces a row description that starts with the from-stop name and contains the line name, not one that starts with `ikiDurakArasi`. Second, a listed transit type and the walking type produce exactly the strings they produce today, so the table and the shared sentence stay in step with the old branches. Third, a transit lag with an empty line name contains neither "null" nor the boarding fragment. If test data can carry a null type code, it is also worth checking that the screen now builds instead of crashing.

@@ -3,7 +3,9 @@
  * lags' routes drawn on a map. The result comes from static state: the item at itemIndex in
  * GeneralSearchResultActivity.topluTasimaSonuc. onCreate builds the rows and marks the routes of
  * the first and last lag. The routes are drawn only once the map reports it has loaded. onDestroy
- * releases the map from the static slot it shares with TopluTasimaCScrollView.
+ * releases the map from the static slot it shares with TopluTasimaCScrollView. Row icons come
+ * from one table keyed by the line's type code; walking lags get their own wording and every other
+ * lag, listed in the table or not, gets the boarding wording.
  */
 package tr.gov.dorvonia.istanbul.toplutasima;
 
@@ -17,8 +19,10 @@
 
 import com.google.android.gms.maps.GoogleMap.OnMapLoadedCallback;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import tr.gov.dorvonia.istanbul.R;
@@ -40,9 +44,29 @@
     private LinearLayout lagList;
     private CGoogleMap mMap;
 
+    /** Type code the server sends for a walking lag. */
+    private static final String TYPE_YURUME = "1000";
+
+    /**
+     * Row icon for each known line type code. A code missing here keeps the icon the row layout
+     * already has; its row is still described as a boarding lag.
+     */
+    private static final Map<String, Integer> TYPE_IKONLARI = new HashMap<String, Integer>();
+
+    static {
+        TYPE_IKONLARI.put(TYPE_YURUME, R.drawable.icon_yurume);
+        TYPE_IKONLARI.put("1", R.drawable.icon_iett);
+        TYPE_IKONLARI.put("6", R.drawable.icon_metrobus);
+        TYPE_IKONLARI.put("5", R.drawable.icon_metro);
+        TYPE_IKONLARI.put("2", R.drawable.icon_vapur);
+        TYPE_IKONLARI.put("7", R.drawable.icon_tramway);
+        TYPE_IKONLARI.put("4", R.drawable.icon_marmaray);
+        TYPE_IKONLARI.put("3", R.drawable.icon_finukuler);
+    }
+
     /**
      * Text fragments loaded once by initializeDuraklar and joined into each row's description by
-     * setLag.
+     * yurumeAciklamasi, binisAciklamasi and mesafeVeSureAciklamasi, which setLag calls.
      */
     String duragindan;
     String duraginaYuruyunuz;
@@ -142,8 +166,9 @@
     }
 
     /**
-     * Fills one row: the duration label, an icon chosen by the line's type string, and a
-     * description built from the lag's from and to stops.
+     * Fills one row: the duration label, an icon looked up by the line's type string in
+     * TYPE_IKONLARI, and a description built from the lag's from and to stops. A type missing from
+     * the table keeps the layout's icon but is still described as a boarding lag.
      */
     private void setLag(Lag lag, CRelativeLayout layout) {
         if (lag != null) {
@@ -158,63 +183,62 @@
                     .findViewById(R.id.toplu_tasima_yol_tarifi_eleman_aciklama);
             label_sure.setText(lag.getDuration() + " "
                     + getResources().getString(R.string.dk));
-            String aciklama = "";
-            // Type "1000" gets its own wording with no line name. Each other listed code sets its
-            // own icon but shares the boarding wording. A type that matches none keeps the
-            // layout's icon and leaves the text empty, so the sentence begins with the distance
-            // part.
-            if (l.getType().equalsIgnoreCase("1000")) {
-                ikon.setImageResource(R.drawable.icon_yurume);
-                aciklama = fs.getName() + " " + this.duragindan + " "
-                        + ts.getName() + " " + this.duraginaYuruyunuz;
-            } else if (l.getType().equalsIgnoreCase("1")) {
-                ikon.setImageResource(R.drawable.icon_iett);
-                aciklama = fs.getName() + " " + this.duragindan + " "
-                        + l.getName() + " " + this.hattinaBininiz
-                        + ts.getName() + " " + this.duragindaIniniz;
-            } else if (l.getType().equalsIgnoreCase("6")) {
-                ikon.setImageResource(R.drawable.icon_metrobus);
-                aciklama = fs.getName() + " " + this.duragindan + " "
-                        + l.getName() + " " + this.hattinaBininiz
-                        + ts.getName() + " " + this.duragindaIniniz;
-            } else if (l.getType().equalsIgnoreCase("5")) {
-                ikon.setImageResource(R.drawable.icon_metro);
-                aciklama = fs.getName() + " " + this.duragindan + " "
-                        + l.getName() + " " + this.hattinaBininiz
-                        + ts.getName() + " " + this.duragindaIniniz;
-            } else if (l.getType().equalsIgnoreCase("2")) {
-                ikon.setImageResource(R.drawable.icon_vapur);
-                aciklama = fs.getName() + " " + this.duragindan + " "
-                        + l.getName() + " " + this.hattinaBininiz
-                        + ts.getName() + " " + this.duragindaIniniz;
-            } else if (l.getType().equalsIgnoreCase("7")) {
-                ikon.setImageResource(R.drawable.icon_tramway);
-                aciklama = fs.getName() + " " + this.duragindan + " "
-                        + l.getName() + " " + this.hattinaBininiz
-                        + ts.getName() + " " + this.duragindaIniniz;
-            } else if (l.getType().equalsIgnoreCase("4")) {
-                ikon.setImageResource(R.drawable.icon_marmaray);
-                aciklama = fs.getName() + " " + this.duragindan + " "
-                        + l.getName() + " " + this.hattinaBininiz
-                        + ts.getName() + " " + this.duragindaIniniz;
-            } else if (l.getType().equalsIgnoreCase("3")) {
-                ikon.setImageResource(R.drawable.icon_finukuler);
-                aciklama = fs.getName() + " " + this.duragindan + " "
-                        + l.getName() + " " + this.hattinaBininiz
-                        + ts.getName() + " " + this.duragindaIniniz;
+            String type = l.getType();
+            // The icon is looked up apart from the wording: a listed type always gets its icon
+            // and an unlisted or null one keeps the layout's.
+            Integer ikonId = TYPE_IKONLARI.get(type);
+            if (ikonId != null) {
+                ikon.setImageResource(ikonId.intValue());
+            }
+
+            // Type "1000" gets its own wording with no line name. Every other type, listed in
+            // TYPE_IKONLARI or not, gets the boarding wording.
+            String aciklama;
+            if (TYPE_YURUME.equalsIgnoreCase(type)) {
+                aciklama = yurumeAciklamasi(fs, ts);
+            } else {
+                aciklama = binisAciklamasi(fs, l, ts);
             }
 
             // Appended for every type. For example, distance 420 and duration 7 give the two-stops
             // text, then "420" with the metre abbreviation, then the travel-time text, "7" and the
             // minute suffix.
-            aciklama += " " + this.ikiDurakArasi + " " + lag.getDistance()
-                    + this.metreKisaltma + ", " + this.tahminiYolculukSuresi
-                    + " " + lag.getDuration() + this.dkDir;
-
-            // Removes the leading space this append leaves when no type matched.
-            aciklama = aciklama.trim();
-            label_aciklama.setText(aciklama);
-        }
+            aciklama += mesafeVeSureAciklamasi(lag);
+
+            // Trimmed as before, so stray spaces at either end of a stop name or fragment do not
+            // show.
+            label_aciklama.setText(aciklama.trim());
+        }
+    }
+
+    /** Wording for a walking lag: from the first stop, walk to the second. */
+    private String yurumeAciklamasi(Durak fs, Durak ts) {
+        return fs.getName() + " " + this.duragindan + " " + ts.getName() + " "
+                + this.duraginaYuruyunuz;
+    }
+
+    /**
+     * Wording for every lag that is not walking, whether or not its type is in TYPE_IKONLARI:
+     * from the first stop, board the line, get off at the second stop. The line part is left out
+     * when the line has no name, so the sentence does not ask the rider to board a blank line.
+     */
+    private String binisAciklamasi(Durak fs, Line l, Durak ts) {
+        String hatAdi = l.getName();
+        String aciklama = fs.getName() + " " + this.duragindan + " ";
+        if (hatAdi != null && hatAdi.trim().length() > 0) {
+            aciklama += hatAdi + " " + this.hattinaBininiz;
+        }
+        return aciklama + ts.getName() + " " + this.duragindaIniniz;
+    }
+
+    /**
+     * Distance and travel time appended to every row's description. It begins with a space that
+     * separates it from the stop wording before it.
+     */
+    private String mesafeVeSureAciklamasi(Lag lag) {
+        return " " + this.ikiDurakArasi + " " + lag.getDistance()
+                + this.metreKisaltma + ", " + this.tahminiYolculukSuresi
+                + " " + lag.getDuration() + this.dkDir;
     }
 
     /**
